Several failure paths in the centred dialog base are silent. If a dialog is attached to a host that is not a BaseActivity, nothing says so. getActivityComponent then returns null, and the subclass's inject call fails later with a bare NullPointerException far from the cause. setGravity quietly does nothing when the window does not exist yet. Click-stream start and stop calls leave no trace, so a stream that is never closed, or closed without being opened, goes unnoticed. Each of these cases should leave a clear log line naming the concrete dialog class, without changing current behaviour.

Today the base class treats several unusual situations as normal. onAttach only stores the host when the context is an instance of BaseActivity. In every other case it falls through with mActivity left null. getActivityComponent then returns null without comment. Dialogs in this program routinely call getActivityComponent().inject(this). So a wrongly hosted dialog fails with a NullPointerException at the inject call, and nothing ties that failure back to the attach step. setGravity, which dialogs call with Gravity.BOTTOM, silently skips its work when getDialog() or its window is null. The click-stream bookkeeping in onResume and onPause keeps a single long streamId and has no way to show whether a stop matches a start.

The stream handling has a real gap, not just a lack of output. onPause decides whether to call stopStream by reading recordEventStream again instead of remembering what onResume did. If a subclass turns recordEventStream off while the dialog is resumed, the stream started in onResume is never stopped. If it turns the flag on between resume and pause, stopStream is called with whatever streamId holds. Before any start that is the field's default of 0. Neither case is reported.

I want to make these cases visible without changing what happens. I use android.util.Log, which comes with the platform the file already builds against, and a TAG constant for the base class. Every message starts with getClass().getSimpleName(), so the log names the concrete dialog rather than the base. For the stream I add a private boolean, streamStarted. onResume sets it right after startStream. onPause reads it and then clears it. It is purely diagnostic: stopStream still runs exactly when recordEventStream is true at pause time, as it does now. Changing that rule to "stop only what was started" would be a behavioural fix, and the task only asks for visibility.

I considered making getActivityComponent throw with a helpful message instead of returning null. That would change a public contract that subclasses may rely on. A dialog that checks the component for null, as at least one progress dialog seems to do, would break. A warning before the unchanged return null gives the same hint and keeps callers working. In the same spirit, onAttach gets an else branch that logs the host's class name and says which helpers will be unavailable. onFragmentAttached and the assignment stay as they are.

For setGravity the new else branch logs the requested gravity value and notes that the window does not exist yet. The comment above it says the call "does nothing" in that state. I reword it so it says the call has no effect and is logged as a warning. Calls from setUp should normally find the dialog already created, because onCreateDialog runs before the view is built, so this warning should only fire for genuinely early calls.

Two examples. Suppose a dialog starts with recordEventStream true, onResume obtains a stream id, and then the subclass sets the flag to false before pausing. Today onPause skips stopStream and nothing is written. With the change, onResume logs the started id at debug level. onPause then logs a warning that recordEventStream was turned off while that stream id was open and that the stream is not stopped. stopStream is still not called. In the reverse case, a pause with the flag true after a resume with it false, the current code calls stopStream(0) silently. The new code logs a warning that stream 0 was not started in onResume, then makes the same stopStream(0) call and logs the stop.

Edge cases: streamStarted is reset to false on every onPause, whichever branch runs, so a later resume/pause cycle starts clean. Debug lines appear at most once per resume and once per pause, which is cheap. Warnings appear only on the mismatched paths. Nothing here touches hideKeyboard, the disposable handling or onCreateDialog.

A test should pin down several things. stopStream is called under exactly the same conditions as before for all four combinations of the flag at resume and at pause. getActivityComponent still returns null for a non-BaseActivity host. setGravity on a fragment with no dialog is still a no-op. Where the test harness can capture log output, it should also check that each mismatched case produces a warning naming the subclass.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,11 @@
     private CompositeDisposable mCompositeDisposable;
     private BaseActivity mActivity;
     private Unbinder mUnbinder;
+    private static final String TAG = "BaseDialog";
+
     private long streamId;
+    // Only used to report mismatched start/stop calls; it does not decide whether stopStream runs.
+    private boolean streamStarted;
     protected boolean recordEventStream = true;
 
     protected abstract void setUp(View v);
@@ -58,15 +63,24 @@
 
         if (recordEventStream) {
             streamId = ((LogisticsApp) requireActivity().getApplication()).getClickStreamHelper().startStream(this.getClass().getSimpleName());
+            streamStarted = true;
+            Log.d(TAG, getClass().getSimpleName() + ": started click stream " + streamId);
         }
     }
 
     @Override
     public void onPause() {
         if (recordEventStream) {
+            if (!streamStarted) {
+                Log.w(TAG, getClass().getSimpleName() + ": stopping click stream " + streamId + " that was not started in onResume");
+            }
             ((LogisticsApp) requireActivity().getApplication()).getClickStreamHelper().stopStream(streamId);
-        }
-        
+            Log.d(TAG, getClass().getSimpleName() + ": stopped click stream " + streamId);
+        } else if (streamStarted) {
+            Log.w(TAG, getClass().getSimpleName() + ": recordEventStream was turned off while click stream " + streamId + " was open; it is not stopped");
+        }
+        streamStarted = false;
+
         super.onPause();
     }
 
@@ -76,6 +90,9 @@
         if (context instanceof BaseActivity) {
             this.mActivity = (BaseActivity) context;
             this.mActivity.onFragmentAttached();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " attached to " + context.getClass().getName()
+                    + ", which is not a BaseActivity; activity component, connectivity and device helpers are unavailable");
         }
     }
 
@@ -100,6 +117,8 @@
         if (mActivity != null) {
             return mActivity.getActivityComponent();
         }
+
+        Log.w(TAG, getClass().getSimpleName() + ": getActivityComponent() called with no BaseActivity attached; returning null");
 
         return null;
     }
@@ -185,10 +204,12 @@
     }
 
     public void setGravity(int gravity) {
-        // Does nothing until the Dialog and its window exist, for example when called before
-        // onCreateDialog.
+        // Has no effect until the Dialog and its window exist, for example when called before
+        // onCreateDialog; such calls are logged as warnings.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setGravity(gravity);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": setGravity(" + gravity + ") ignored because the dialog window does not exist yet");
         }
     }
 
